The layer keeps public fields for opacity, scale, rotation, shadow elevation and the spot and ambient shadow colours. Nothing in the class ever sends these values to the render node. The existing update methods only cover clipping, compositing, pivot and position. A caller can set alpha to 0.5 or give the layer a shadow elevation, and the node still draws fully opaque, unscaled and without a shadow.

The layer should be able to push these fields to the node the same way it already does for clip, pivot and position.

The class works as a bag of public fields plus a handful of methods, each of which reads fields and writes them to renderNode. The header comment lists those methods: applyClip, updateLayer, updatePivot and updatePosition. Between them they cover clipping, compositing-layer use, the pivot and the node's bounds.

Several fields are never read by any of these methods. The fields for opacity and transforms are alpha, scaleX, scaleY, rotationX, rotationY and rotationZ. The fields for shadows are shadowElevation, spotShadowColor and ambientShadowColor. The constructor gives alpha, scaleX and scaleY the value 1.0f and both shadow colours Dimens.defaultColor, so these are clearly meant to be layer properties. However, the class itself only reaches the node through the constructor and the update methods, and none of them touches these fields.

Take a caller that sets alpha to 0.5f and shadowElevation to 4f, then calls every existing update method. The node ends up with the right clip, pivot and position, but it still has its default alpha of 1 and elevation 0. The fields and the node have silently drifted apart. That is the gap I want to close.

The obvious model is the existing per-concern methods, so I want one method per group of related properties. updateAlpha pushes opacity. updateTransform pushes scale and the three rotations. updateShadow pushes elevation and the two shadow colours. Callers already pick which concern to refresh, such as calling updatePivot after a size change without touching position. Keeping that granularity lets them refresh only what they changed.

I also considered folding these into updateLayer, since alpha and compositing are related. I decided against it. updateLayer's job is choosing compositing-layer use from layerType and compositingStrategy, and mixing opacity into it would make a caller who only changed alpha re-run the compositing decision. A single "push everything" method would hide the same granularity the class deliberately offers, so I am not adding one.

For updateAlpha, I clamp the value into the range 0 to 1 before calling renderNode.setAlpha, since that is the range the node expects for opacity. An alpha of 1.5f becomes 1f and an alpha of -0.2f becomes 0f. A value already in range, such as 0.5f, passes through unchanged. NaN fails both comparisons and is passed through as is. I am not adding special handling for it, because the class guards nothing else against NaN either.

updateTransform sets scaleX and scaleY through setScaleX and setScaleY, and the three rotations through setRotationX, setRotationY and setRotationZ. The node applies scale and rotation around its pivot, and updatePivot already computes the pivot from transformOrigin or the layer centre. So the new method does not recompute the pivot; it relies on the caller having run updatePivot when size or transformOrigin changed. I say so in a comment. With the constructor defaults, the scales are 1 and the rotations are the field default of 0. Calling updateTransform on a fresh layer writes values the node probably already holds, so nothing visible changes.

cameraDistance stays out of updateTransform. Its default is 8.0f, which does not look like the pixel distance the node takes. Passing it through as is would probably flatten 3D rotations badly, and I cannot settle the unit from this class alone. Adding a density parameter would be guesswork. The header comment states plainly that no method pushes cameraDistance, so nobody assumes otherwise.

updateShadow sets elevation with setElevation. The colours need a conversion: the fields are packed colour longs, while the node's setSpotShadowColor and setAmbientShadowColor take ARGB ints. android.graphics.Color.toArgb(long) does exactly that conversion, and it lives in the same android.graphics package the class already imports Matrix, Paint and RenderNode from, so it only needs one new import. For an opaque black sRGB colour packed as 0xFF00000000000000L, toArgb gives 0xFF000000, and that int reaches the node. Dimens.defaultColor is probably such a packed colour long, since the fields are long and take it directly. Taking the low 32 bits myself would be wrong for this format, and unpacking by hand would duplicate what the platform already does.

Beyond the new methods, the comments need to change. The header comment's list of update methods would become false, so I rewrite it. I add it that updateTransform depends on the pivot from updatePivot, and that cameraDistance is not pushed. I also add short doc comments on the fields. alpha gets a note that it is clamped when pushed. The rotation and scale fields get a note that they go through updateTransform, with rotations in degrees as the node takes them. The shadow fields get a note that the colours are packed longs converted on the way to the node.

The constructor stays as it is. I do not call the new methods there. updateShadow would push Dimens.defaultColor, and updateAlpha and updateTransform would likely re-set node defaults, so calling them would at best be redundant. At worst it would change what a freshly built node holds, and existing callers do not expect that. Nothing existing changes behaviour. applyClip, configureLayer, updateLayer, updatePivot and updatePosition are untouched, and every public field keeps its name and type. A caller that casts to GraphicsLayer and uses it as today still compiles and sees the same results.

A test should construct a layer, set alpha to 1.5f and call updateAlpha, and check that the node's alpha is 1. With 0.25f it should be 0.25. It should set scaleX to 2f and rotationZ to 45f, call updateTransform, and read them back from the node. It should set shadowElevation to 4f and spotShadowColor to an opaque red packed long, call updateShadow, and check the node's elevation and that its spot shadow colour is the matching ARGB int. Finally it should check that a fresh layer's node keeps its cameraDistance untouched by all three methods.

@@ -2,13 +2,16 @@
  * Holds the properties of one drawing layer as public fields and pushes them onto an Android
  * RenderNode when asked. The constructor creates the node and sets the defaults: opaque alpha,
  * unit scale, camera distance 8, compositing strategy 3 and the unspecified-origin transform
- * origin. Callers then change fields and call applyClip, updateLayer, updatePivot or
- * updatePosition; each of these reads only fields and writes the node. updatePivot and
- * updatePosition both read size, unpacking it as a float width in the high 32 bits and a float
- * height in the low 32 bits.
+ * origin. Callers then change fields and call applyClip, updateAlpha, updateLayer, updatePivot,
+ * updateTransform, updatePosition or updateShadow; each of these reads only fields and writes the
+ * node. updatePivot and updatePosition both read size, unpacking it as a float width in the high
+ * 32 bits and a float height in the low 32 bits. updateTransform pushes scale and rotation, which
+ * the node applies around the pivot set by updatePivot. cameraDistance is not pushed by any of
+ * these methods.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -42,12 +45,22 @@
     public int sizeDeltaRight;
     public int sizeDeltaBottom;
     public float cameraDistance;
+    /**
+     * Opacity pushed by updateAlpha; values outside 0 to 1 are clamped there.
+     */
     public float alpha;
+    /**
+     * Rotations in degrees and scale factors, pushed by updateTransform.
+     */
     public float rotationX;
     public float rotationY;
     public float rotationZ;
     public float scaleX;
     public float scaleY;
+    /**
+     * Elevation and shadow colours pushed by updateShadow. The colours are packed colour longs and
+     * are converted to ARGB ints before they reach the node.
+     */
     public float shadowElevation;
     public long spotShadowColor;
     public long ambientShadowColor;
@@ -101,6 +114,21 @@
     }
 
     /**
+     * Pushes alpha onto the node.
+     */
+    public final void updateAlpha() {
+        // The node takes opacity between 0 and 1, so out-of-range values are clamped here rather
+        // than passed through.
+        float alpha = this.alpha;
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        renderNode.setAlpha(alpha);
+    }
+
+    /**
      * Configures compositing-layer use and overlapping rendering for the given layer type.
      */
     public final void configureLayer(RenderNode renderNode, int type) {
@@ -156,6 +184,19 @@
         }
     }
 
+    /**
+     * Pushes scale and rotation onto the node.
+     */
+    public final void updateTransform() {
+        // Scale and rotation are applied by the node around its pivot, so updatePivot should be
+        // called as well whenever size or transformOrigin change.
+        renderNode.setScaleX(scaleX);
+        renderNode.setScaleY(scaleY);
+        renderNode.setRotationX(rotationX);
+        renderNode.setRotationY(rotationY);
+        renderNode.setRotationZ(rotationZ);
+    }
+
     public final void updatePosition() {
         // The left and top edges are shifted back by the pivot offsets, while right and bottom add
         // the truncated width and height plus the size deltas to the unshifted left and top.
@@ -167,4 +208,15 @@
         int bottom = top + (int) Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) + sizeDeltaBottom;
         renderNode.setPosition(translationX, translationY, right, bottom);
     }
+
+    /**
+     * Pushes shadow elevation and shadow colours onto the node.
+     */
+    public final void updateShadow() {
+        // Shadow colours are stored as packed colour longs; the node takes ARGB ints, so each is
+        // converted with Color.toArgb before it is set.
+        renderNode.setElevation(shadowElevation);
+        renderNode.setSpotShadowColor(Color.toArgb(spotShadowColor));
+        renderNode.setAmbientShadowColor(Color.toArgb(ambientShadowColor));
+    }
 }
